Restoring an event message from a store silently swallows bad data. If the stored severity is misspelled, the event id or timezone is not a number, or the timestamp text does not parse, the field just falls back to its default. A corrupted severity then reads as ERROR, and a broken event id reads as Increment.MAX_VALUE, with nothing to tell it apart from a message that never had one. Callers that read stores they do not fully trust need a strict way to restore that rejects such entries with an error naming the field. The existing lenient restore must keep behaving exactly as it does today.

Builder.restore starts from the newInstance defaults and overwrites a field only when its parse step yields a value. For dateTime it passes store.getValue of DATE_TIME to DateTime.fromString. For severity it passes the stored text to EvSeverityType.fromString. For the event id it passes store.getValueInt to Increment.fromInt, and for the timezone it reads getValueInt directly. Each result is an Optional, and an empty result simply skips the setter. The code never asks why a result is empty, so a missing entry and a present-but-garbled one end up the same.

That is fine for absent fields, which the comments promise keep their defaults. For damaged ones it hides information. A severity text of "WARNNG" gives an empty fromString result, so the message restores as ERROR, which is the most alarming level and is also indistinguishable from a genuine ERROR. An eventId entry of "abc" most likely gives an empty getValueInt, then an empty Increment.fromInt, and the id stays Increment.MAX_VALUE. A consumer cannot tell that the store was bad.

I do not want to change the lenient path. EvProbeOptions calls EvMessage.restore(messageStore.get()) and relies on today's tolerant behaviour, and the class comment says restore leaves any field it cannot find at its Builder default. So the new behaviour is opt-in. I will add an overload restore(store, strict) on both EvMessage and Builder. The one-argument forms delegate with strict set to false, so their results stay the same for every input.

I considered a separate method name such as restoreStrict. A boolean parameter keeps a single implementation, though, and lets a caller pass the choice through from configuration. I also considered making only severity strict. That would leave the other three parsed fields with the same blind spot, and the fix is identical for all of them.

Only four fields involve a parse step that can fail: dateTime, timezoneSeconds, severity and eventId. Text, version, systemName and systemId are taken as plain strings, and params is taken as a nested store, so there is nothing for them to fail on. For each of the four, strict mode has to compare two things: whether the raw entry exists, and whether the parsed Optional is empty. A small private static helper, checkParsed(strict, field, raw, parsed), does this and throws IllegalArgumentException with the field's address and the raw value when strict is set, the raw entry is present and the parsed result is empty. Taking Optional<?> for both raw and parsed lets one helper serve all four types. The field parameter is the Values constant, which already carries the StoreAddress used for the lookup.

For dateTime and severity, the raw text is exactly what the parser receives. So I read it once into a local and pass that same Optional to the parser and to the helper. For timezoneSeconds and eventId, the parse goes through getValueInt, so the raw presence check uses store.getValue on the same address. This probably returns the textual form that setValueInt wrote. If the store were to return empty there for int entries, the check would simply never fire, which is harmless.

The event id has one extra case. If the stored int is present but Increment.fromInt refuses it, the raw text is still present and the parsed result is empty, so strict mode rejects it too. That is the intended reading of "present but does not parse".

Absent entries are unaffected in both modes, so an empty store still yields a message equal to the default instance even with strict true. No field becomes required, so the remark contrasting this with EvMessageFilter stays true. I will extend the affected comments: the restore javadoc points to the lenient form, the dateTime and severity comments mention strict rejection, and the eventId comment notes the exception. A comment that now says an unmatched severity always leaves ERROR in place would be false under strict mode.

Tests should pin down a few cases. With a store where severity is "WARNNG", restore(store) and restore(store, false) both give severity ERROR, while restore(store, true) throws IllegalArgumentException. With an eventId entry of "abc", the lenient path gives Increment.MAX_VALUE and the strict path throws. A store produced by store() from a fully populated message must round-trip identically in both modes. An empty store must give getDefaultInstance() in both modes. A bad timestamp text must also be rejected only in strict mode.

Nothing in store() or the stored format changes: the same keys are written under the same conditions, and the new code only reads. The exception type is the standard IllegalArgumentException, which fits a store argument whose content is invalid.

@@ -38,6 +38,18 @@
 
 
 	/**
+	 * Like restore, but with strict set a value that is present in the store and cannot be parsed
+	 * raises an IllegalArgumentException instead of leaving the field at its default.
+	 */
+	public static EvMessage restore(final Store store, final boolean strict) {
+
+		return Builder.restore(store, strict).build();
+
+	}
+
+
+
+	/**
 	 * Equal to a message built with no setters called: no timestamp, timezone 0, severity ERROR,
 	 * event id Increment.MAX_VALUE and every optional field empty.
 	 */
@@ -405,17 +417,46 @@
 		 * Starts from the newInstance defaults and overrides a field only when its address is
 		 * present and parses, so a store written by store() round-trips, while an empty store
 		 * yields a message equal to the default instance; unlike EvMessageFilter, no field is
-		 * required here.
+		 * required here. This lenient form is restore(store, false).
 		 */
 		public static Builder restore(final Store store) {
 
+			return restore(store, false);
+
+		}
+
+
+
+		private static void checkParsed(final boolean strict, final Values field, final Optional<?> raw, final Optional<?> parsed) {
+
+			if (strict && raw.isPresent() && !parsed.isPresent()) {
+
+				throw new IllegalArgumentException("cannot parse " + field.getAddress() + ": " + raw.get());
+
+			}
+
+		}
+
+
+
+		/**
+		 * With strict false this is the lenient restore above. With strict true, a dateTime,
+		 * timezoneSeconds, severity or eventId entry that is present but does not parse raises an
+		 * IllegalArgumentException naming the address; absent entries still keep their defaults.
+		 */
+		public static Builder restore(final Store store, final boolean strict) {
+
 			Arguments.checkNotNull(store, "store");
 
 			final Builder builder = newInstance();
 
 			// DateTime.fromString parses the stored text; when it yields nothing, dateTime stays
-			// empty.
-			final Optional<DateTime> dateTime = DateTime.fromString(store.getValue(Values.DATE_TIME.getAddress()));
+			// empty, or in strict mode a present but unparsable text is rejected.
+			final Optional<String> dateTimeText = store.getValue(Values.DATE_TIME.getAddress());
+
+			final Optional<DateTime> dateTime = DateTime.fromString(dateTimeText);
+
+			checkParsed(strict, Values.DATE_TIME, dateTimeText, dateTime);
 
 			if (dateTime.isPresent()) {
 
@@ -427,14 +468,21 @@
 			// offset stays 0.
 			final Optional<Integer> timezoneSeconds = store.getValueInt(Values.TIMEZONE_SECONDS.getAddress());
 
+			checkParsed(strict, Values.TIMEZONE_SECONDS, store.getValue(Values.TIMEZONE_SECONDS.getAddress()), timezoneSeconds);
+
 			if (timezoneSeconds.isPresent()) {
 
 				builder.setTimezoneSeconds(timezoneSeconds.get());
 
 			}
 
-			// An absent or unmatched severity leaves the default ERROR in place.
-			final Optional<EvSeverityType> severity = EvSeverityType.fromString(store.getValue(Values.SEVERITY.getAddress()));
+			// An absent severity leaves the default ERROR in place; an unmatched one does too,
+			// unless strict mode rejects it.
+			final Optional<String> severityText = store.getValue(Values.SEVERITY.getAddress());
+
+			final Optional<EvSeverityType> severity = EvSeverityType.fromString(severityText);
+
+			checkParsed(strict, Values.SEVERITY, severityText, severity);
 
 			if (severity.isPresent()) {
 
@@ -443,8 +491,10 @@
 			}
 
 			// The raw int is wrapped by Increment.fromInt; when that yields nothing the event id
-			// stays Increment.MAX_VALUE.
+			// stays Increment.MAX_VALUE, unless strict mode rejects an entry that is present.
 			final Optional<Increment> eventId = Increment.fromInt(store.getValueInt(Values.EVENT_ID.getAddress()));
+
+			checkParsed(strict, Values.EVENT_ID, store.getValue(Values.EVENT_ID.getAddress()), eventId);
 
 			if (eventId.isPresent()) {
 
